VersionIq cannot currently be used to build the query it describes. The only field that a() serialises, the attached AppVersion, has no setter on VersionIq. AppVersion's name and version are private and have no way to be set, so a() always produces a bare q element. The same gap applies to reading: the version provider fills a VersionDetails, but nobody can read back its revision, build or channel.

Callers should be able to attach an app name and version and get the documented app element. They should also be able to read the parsed details. The wire format must stay exactly as documented.

Right now a() builds a q element with the nq:version namespace. It writes an app child only when this.app is non-null, and each attribute only when the matching field is non-null. The branch is written carefully, but nothing outside the class can ever reach it. The class has no setter for app. AppVersion's name and version are private, and nothing sets them, not even a constructor that takes values. The only code that can touch them is inside VersionIq, and that code only reads them. In practice every call of a() ends up on the null path and returns just the q element with its namespace attribute.

The receiving side has the mirror-image problem. The provider creates a VersionIq, creates a VersionIq.VersionDetails, and hands it over with setDetails. It then presumably fills revision, build and channel through the three setters. Once the packet leaves the provider, though, those values are locked inside. VersionIq has no getDetails, and VersionDetails has no getters. Whoever receives the parsed packet learns nothing from it.

So the class is half-built on both ends. The outgoing half cannot carry data in, and the incoming half cannot let data out. The fix is to complete both directions without changing what goes on the wire.

For the outgoing side, VersionIq gets setApp and getApp. AppVersion gets a constructor taking name and version, plus setters and getters for both. I also keep an explicit no-argument constructor. Adding the two-argument one would otherwise remove the implicit default, and any code doing new VersionIq.AppVersion() today has to keep compiling. The setters follow the plain style VersionDetails already uses, with a single parameter named v, so the two nested classes read alike.

For the incoming side, VersionIq gets getDetails. VersionDetails gets getRevision, getBuild and getChannel. The provider's existing calls to new VersionIq(), new VersionIq.VersionDetails() and setDetails are untouched and keep doing exactly what they do now.

An alternative the code almost invites is to widen AppVersion's fields to package-private or public. The comment inside a() already points at direct field access. I prefer accessors. They let AppVersion change its storage later without touching callers, and they match how VersionDetails is exposed. Given that, a() should read the values through getName and getVersion rather than the fields. The comment explaining why a() may read private fields of a nested class would no longer describe what the code does, so it goes. I read each value once into a local, which keeps the null checks and the attribute calls pointing at the same value.

Another tempting extension is to have a() also write the details, perhaps as a child element carrying revision, build and channel. I deliberately leave that out. The file header says a() does not write those strings, and the class javadoc documents the wire form as a q element holding one app element with name and version. The server presumably expects exactly that shape, and an unexpected child element is a protocol change, not a convenience. Details stay read-only data that the provider fills. The header comment is adjusted to say they can be read back through getDetails, and it still states that a() does not write them.

The comments need care, because several become false. The header currently says details are set through setDetails and says nothing about how an app gets attached. It should mention setApp and getDetails. The javadoc on AppVersion says its fields have no accessors and only VersionIq can reach them, which stops being true, so it is rewritten to describe how a() writes the two values and leaves out any that is null. The field comment on app is still accurate about the null case, and I extend it to say where the value comes from.

Take two examples. Today, new VersionIq().a() yields the q element with xmlns="nq:version" and no children. With the new lines the same call yields the same thing, because app is still null by default. If a caller does setApp(new VersionIq.AppVersion("ssss", "1.0")), the new a() produces the q element containing an app element with name="ssss" and version="1.0". That is the shape the class javadoc has documented all along and that no caller could produce before.

Partial and cleared values behave predictably. An AppVersion built with a name but a null version gives an app element carrying only the name attribute, because the per-attribute null checks remain. An AppVersion built with neither still produces an empty app element, since the outer check is on the AppVersion reference, not its contents. That matches the existing behaviour of the branch, and I leave it alone. setApp(null) is accepted and returns the packet to the bare q element, the same as setDetails accepting null. getDetails returns whatever was last set, including null if nothing was.

No exceptions, error handling or return values change. a() still catches the same exception types, prints their stack traces and returns null on failure. The serializer calls are the same tag and attribute calls in the same order, so the XML for any given name and version is byte-for-byte what the old branch would have written had it been reachable. Nothing new is imported, because everything added is plain Java on classes already in the file.

A test should pin down several cases. First, a() on a fresh VersionIq still gives just the namespaced q element. Second, with an AppVersion of "ssss" and "1.0", the output contains an app element with exactly those two attributes inside q. Third, a null version drops only the version attribute. Fourth, setApp(null) after setting one drops the app element again. On the parsing side, a test should feed the provider a version response and check that getDetails on the result returns a VersionDetails whose getRevision, getBuild and getChannel match the parsed values. That also confirms the provider's setDetails call still attaches the object the getters read from.

@@ -1,8 +1,9 @@
 /*
  * Builds a q element in the nq:version namespace that may hold one app element with name and
- * version attributes. a() writes the app element only when an AppVersion is attached, and writes
- * each attribute only when its field is non-null. VersionDetails, set through setDetails, holds
- * revision, build and channel strings that a() does not write.
+ * version attributes. Callers attach an AppVersion through setApp; a() writes the app element only
+ * when one is attached, and writes each attribute only when its field is non-null. VersionDetails,
+ * set through setDetails and read back through getDetails, holds revision, build and channel
+ * strings that a() does not write.
  */
 package com.sn.shome.lib.iq;
 
@@ -20,7 +21,7 @@
  */
 public class VersionIq extends d {
 	/**
-	 * When null, a() emits just the q element with its namespace attribute.
+	 * Set through setApp. When null, a() emits just the q element with its namespace attribute.
 	 */
 	private AppVersion app;
 	
@@ -40,13 +41,13 @@
         	
         	if (this.app != null) {
         		xmlSerializer.startTag(null,"app");
-        		// a() reads AppVersion's private fields directly, which Java allows because
-        		// AppVersion is nested in this class.
-        		if(app.name != null) {
-        			xmlSerializer.attribute( null, "name", app.name );
+        		String name = app.getName();
+        		String version = app.getVersion();
+        		if(name != null) {
+        			xmlSerializer.attribute( null, "name", name );
         		}
-        		if(app.version != null) {
-        			xmlSerializer.attribute( null, "version", app.version );
+        		if(version != null) {
+        			xmlSerializer.attribute( null, "version", version );
         		}
         		xmlSerializer.endTag(null,"app");
         	}
@@ -84,13 +85,55 @@
     }
     
     /**
-     * Holds the app name and version that a() reads. Its fields are private and have no accessors,
-     * so only code inside VersionIq can reach them.
+     * Returns the details last passed to setDetails, or null when none were set.
+     */
+    public VersionDetails getDetails() {
+    	return this.details;
+    }
+    
+    /**
+     * Attaches the app whose name and version a() writes; null removes the app element.
+     */
+    public void setApp(AppVersion v) {
+    	this.app = v;
+    }
+    
+    public AppVersion getApp() {
+    	return this.app;
+    }
+    
+    /**
+     * Holds the app name and version that a() writes as attributes of the app element. Either
+     * value may be null, in which case a() leaves that attribute out.
      */
     public static class AppVersion{
     	private String name;
     	
     	private String version;
+    	
+    	public AppVersion() {
+    	}
+    	
+    	public AppVersion(String name, String version) {
+    		this.name = name;
+    		this.version = version;
+    	}
+    	
+    	public void setName(String v) {
+    		this.name = v;
+    	}
+    	
+    	public void setVersion(String v) {
+    		this.version = v;
+    	}
+    	
+    	public String getName() {
+    		return this.name;
+    	}
+    	
+    	public String getVersion() {
+    		return this.version;
+    	}
     }
     
     public static class VersionDetails{
@@ -111,5 +154,17 @@
     	public void setChannel(String v) {
     		this.channel = v;
     	}
+    	
+    	public String getRevision() {
+    		return this.revision;
+    	}
+    	
+    	public String getBuild() {
+    		return this.build;
+    	}
+    	
+    	public String getChannel() {
+    		return this.channel;
+    	}
     }
 }
